A current-user record that stops early still loads, and its missing fields stay at zero or null. A caller reading the header offset or the last edit offset cannot tell a genuine zero from a value that was never in the record, and may follow it to the wrong place. Callers should be able to ask, for the header offset, user name, last edit offset and document path, whether the record really contained the whole field or a value has been set since. What loads today, and what the existing getters return, must stay the same.

The constructor guards its reads with the test `len > pos - start`, so a field is read only if at least one byte of the record remains at its position. When the test fails, nothing is recorded. `headerOffset` and `lastEditOffset` are plain ints, so a skipped read leaves them at zero, and their getters return that zero as if it came from the record.

Zero is a perfectly possible offset, so a caller cannot treat it as a marker for absence. This matters in practice: the presentation reader passes `getHeaderOffset()` straight into `readUserEdit` together with the presentation stream. With a record that ends too soon, that call probably starts at the beginning of the stream, and nothing tells the reader that the number was never there.

The name and the path are slightly better off, because their byte arrays stay null when they are not read. A caller can test the arrays, but that only answers half of the question. It also makes callers rely on null in two cases and on guesswork in the two offset cases. I want one way of asking that works for all four.

There is a second, quieter gap in the same test. It asks whether any byte is left, not whether the whole field is. If two bytes remain and the field takes four, the read still happens and takes two bytes from beyond the record, as long as the source array goes on. A flag that merely says the read took place would then vouch for a number that is half foreign. So the useful question is whether the entire field lay within `len`.

I therefore keep four booleans, one per field, and compute each in the branch that reads it, before `pos` moves on. The condition is `len - (pos - start) >= size`, with 4 for the offsets and the array length for the name and the path. The reads themselves stay exactly as they are, including the ones that overrun, because changing them would alter what callers get from records that load today.

Take the header offset with 16 bytes behind `pos`. If `len` is 16, the branch is skipped; `getHeaderOffset()` gives 0 now and still gives 0 afterwards, but `hasHeaderOffset()` answers false. If `len` is 18, the present code reads four bytes, two of them past the record, and returns the result without comment. Afterwards the same number comes back, and 18 - 16 is 2, less than 4, so the answer is again false. With `len` at 20 the answer is true, even if the stored value happens to be zero.

The tail of the record behaves the same way. Say the name length is 5 and 28 bytes are behind `pos` when the name is copied. With `len` at 33 the name fits exactly, so `hasUserName()` is true, while the last edit offset is never read and `hasLastEditOffset()` is false beside a returned 0. With `len` at 37 the offset is whole, and the path is still absent. Only at 47 is the ten-byte path fully inside, which makes `hasDocumentPath()` true.

A partly contained path shows why I do not use a null test there. With `len` at 40 in that example, three bytes remain but ten are copied, provided the source is long enough. The array is then not null and `getDocumentPath()` is handed all ten bytes. A null check would call that present; comparing the remaining length says it is not. The name has the same hazard, so both get a computed flag instead of a shortcut.

The setters need to take part. Someone who builds a record with the empty constructor and calls `setHeaderOffset` has supplied a value, and it would be odd for `hasHeaderOffset()` to deny it. So setting a field marks it as present, and that includes both ways of setting the name and both ways of setting the path. The flag means that the field holds a value of its own, either whole from the record or given by a caller, and the comment above the booleans states it.

I considered throwing when a record is short. That would be the bluntest cure, but it would refuse records that load now, and the guarded reads clearly tolerate a short record. Returning -1 for a missing offset has a similar flaw: it changes what the existing getters return, and a caller doing arithmetic on the offset would go wrong in a new way. A separate question leaves every current caller untouched and lets each one decide how strict to be.

A single flag for the record as a whole would be smaller, yet less helpful. The reader uses the header offset, and a record cut off after the name still gives a perfectly good one. Answering per field lets the reader carry on in that case and stop only when the value it needs is missing. The version numbers and the token stay outside this, since none of them sends a caller to a position in a stream, and I would rather not grow the class beyond the offsets and the two texts.

The shared length deserves some care. The name and path setters each write the one `userNameLength`, so setting the path after the name can leave that length at odds with the name bytes. The presence flags do not try to express that. Setting the path marks the path only, and `hasUserName()` keeps its earlier answer, which remains true in its own terms because the name bytes themselves are not replaced.

Zero-length texts also fall out sensibly. If the length is 0 and bytes remain at the name's position, the empty array fits and the name counts as present. If the record ends exactly where an empty path would start, the branch is skipped, the array stays null and the path counts as absent. That matches what `getDocumentPathBytes()` returns in that case, so I accept it, and I say in its comment that null is possible.

A test should build records with an accepted magic and vary `len` over one larger source array: just before the header offset, two bytes into it, and exactly at its end, checking the flag and the unchanged getter value each time. The same boundaries belong on the last edit offset and on a name and path with a non-zero length. One case should store a real zero as the header offset and expect true. Finally, an empty record should deny all four fields, and each setter should turn only its own answer to true.

@@ -52,6 +52,15 @@
 
 	private byte[] docPathBytes;
 
+	/*
+	 * Whether the field holds a value of its own: true when the whole field lay within the length
+	 * given to the constructor, or once one of its setters has been called.
+	 */
+	private boolean headerOffsetPresent;
+	private boolean userNamePresent;
+	private boolean lastEditOffsetPresent;
+	private boolean docPathPresent;
+
 	/**
 	 * Create an empty CurrentUserAtom
 	 */
@@ -94,6 +103,9 @@
 		case MAGIC_NUMBER_B:
 			if (len > pos - start) {
 				headerOffset = LittleEndian.getInt(source, pos);
+				// The read only needs one byte left within len, so a field cut off by the end of
+				// the record is read all the same but does not count as present.
+				headerOffsetPresent = len - (pos - start) >= 4;
 				pos += 4;
 			}
 			if (len > pos - start) {
@@ -122,10 +134,12 @@
 				userNameBytes = new byte[userNameLength];
 				System.arraycopy(source, pos, userNameBytes, 0,
 						userNameBytes.length);
+				userNamePresent = len - (pos - start) >= userNameBytes.length;
 				pos += userNameBytes.length;
 			}
 			if (len > pos - start) {
 				lastEditOffset = LittleEndian.getInt(source, pos);
+				lastEditOffsetPresent = len - (pos - start) >= 4;
 				pos += 4;
 			}
 			if (len > pos - start) {
@@ -134,6 +148,7 @@
 				docPathBytes = new byte[userNameLength * 2];
 				System.arraycopy(source, pos, docPathBytes, 0,
 						docPathBytes.length);
+				docPathPresent = len - (pos - start) >= docPathBytes.length;
 			}
 			break;
 
@@ -161,12 +176,27 @@
 		this.magic = magic;
 	}
 
+	/**
+	 * Returns the header offset. It is zero when the record ended before this field, which
+	 * {@link #hasHeaderOffset()} tells apart from a stored zero.
+	 */
 	public int getHeaderOffset() {
 		return headerOffset;
 	}
 
 	public void setHeaderOffset(int headerOffset) {
 		this.headerOffset = headerOffset;
+		headerOffsetPresent = true;
+	}
+
+	/**
+	 * Tells whether the header offset is a real value.
+	 * 
+	 * @return true if the record contained the whole field or the offset has
+	 *         been set since, false if the record ended before or within it
+	 */
+	public boolean hasHeaderOffset() {
+		return headerOffsetPresent;
 	}
 
 	public short getUserNameLength() {
@@ -220,6 +250,18 @@
 
 		// The cast to short wraps names longer than 32767 bytes.
 		setUserNameLength((short) userNameBytes.length);
+		userNamePresent = true;
+	}
+
+	/**
+	 * Tells whether the user name is a real value. A name of length zero can
+	 * be present.
+	 * 
+	 * @return true if the record contained all bytes of the name or the name
+	 *         has been set since, false if the record ended before or within it
+	 */
+	public boolean hasUserName() {
+		return userNamePresent;
 	}
 
 	public byte[] getUserNameBytes() {
@@ -229,14 +271,30 @@
 	public void setUserNameBytes(byte[] userNameBytes) {
 		this.userNameBytes = userNameBytes;
 		setUserNameLength((short) this.userNameBytes.length);
-	}
-
+		userNamePresent = true;
+	}
+
+	/**
+	 * Returns the last edit offset. It is zero when the record ended before this field, which
+	 * {@link #hasLastEditOffset()} tells apart from a stored zero.
+	 */
 	public int getLastEditOffset() {
 		return lastEditOffset;
 	}
 
 	public void setLastEditOffset(int lastEditOffset) {
 		this.lastEditOffset = lastEditOffset;
+		lastEditOffsetPresent = true;
+	}
+
+	/**
+	 * Tells whether the last edit offset is a real value.
+	 * 
+	 * @return true if the record contained the whole field or the offset has
+	 *         been set since, false if the record ended before or within it
+	 */
+	public boolean hasLastEditOffset() {
+		return lastEditOffsetPresent;
 	}
 
 	public String getDocumentPath() {
@@ -251,8 +309,22 @@
 		// Overwrites the shared length with the path's character count, e.g. "abc" gives 6 bytes
 		// and length 3.
 		setUserNameLength((short) (docPathBytes.length / 2));
-	}
-
+		docPathPresent = true;
+	}
+
+	/**
+	 * Tells whether the document path is a real value.
+	 * 
+	 * @return true if the record contained all bytes of the path or the path
+	 *         has been set since, false if the record ended before or within it
+	 */
+	public boolean hasDocumentPath() {
+		return docPathPresent;
+	}
+
+	/**
+	 * Returns the bytes of the path, or null when none were read or set.
+	 */
 	public byte[] getDocumentPathBytes() {
 		return docPathBytes;
 	}
@@ -261,5 +333,6 @@
 		this.docPathBytes = docPathBytes;
 		// Odd byte counts round down: 7 bytes set length 3.
 		setUserNameLength((short) (this.docPathBytes.length / 2));
+		docPathPresent = true;
 	}
 }
